The Ideal list screen always opens with whatever title its toolbar shows by default. Callers arriving from different parts of the checkout have no way to tell the screen what heading to show, even though the activity already binds the toolbar title view. Callers should be able to open the screen with a title of their choice. Opening it without one must look and behave exactly as it does today, with the same entry animation. The chosen title should survive the activity being recreated, so it does not fall back to the default heading.

Right now the static launcher builds a bare Intent for IdealListActivity, starts it and applies the slide_from_right_enter / slide_from_left_exit_slow transition. onPostCreate binds views with ButterKnife, injects dependencies and installs IdealListFragment. The class binds titleView to R.id.toolbar_title through @BindView, but nothing ever writes to it. The binding only feeds the generated view binding. So the hook for a custom heading already exists, but no caller can reach it.

The natural carrier for a per-launch title is the Intent itself. Extras persist with the activity's intent across configuration changes and process recreation, so reading the value in onPostCreate covers both the first start and a restart without any saved-state handling. The alternatives the code suggests are weaker. A static field would leak between launches and be lost on process death. Letting the fragment set the title would need a new argument on IdealListFragment.newInstance, which lives in another file and has other users I should not disturb.

I will add a second launcher, startActivity(Activity, String), and have the existing one-argument method delegate to it with a null title. That keeps a single place that creates the Intent and calls overridePendingTransition, so the entry animation cannot drift between the two. The delegating call casts the null to String. Only the new two-argument static method can accept an Activity as its first argument, since the inherited instance startActivity(Intent, Bundle) cannot, so the cast is for readability rather than to resolve an ambiguity. The new launcher puts the title under a public EXTRA_TITLE key only when TextUtils.isEmpty says it is non-empty. A plain launch therefore produces the same extra-less Intent as today. The key is public so code that builds its own Intent could reuse it, but the launcher stays the intended entry point. The javadoc about not checking ViewUtils.canUse stays true for both launchers, and I repeat the point on the new one.

On the receiving side a small private applyTitle() reads getIntent().getStringExtra(EXTRA_TITLE). It sets titleView's text only when that is non-empty, so missing, null and empty values all leave the toolbar title untouched. I call it at the end of onPostCreate, after ButterKnife.bind, because titleView is null before binding. Since the bind is a required binding, titleView is non-null once bind returns, so no extra null check is needed.

One ordering risk remains. setFragment probably commits a fragment transaction, and that may run after onPostCreate returns. If IdealListFragment or the base QuaravoActivity also writes the toolbar title when the fragment attaches, it could overwrite the caller's text. That still has to be checked against the fragment. If it turns out to be so, the title should be reapplied after the fragment is shown rather than moving the call earlier.

The logo toolbar branch in configureActivityBuilder switches to toolbar_main_logo. ButterKnife already binds toolbar_title as a required view under either configuration, so that layout probably contains the view too, and applyTitle behaves the same under either flag. I leave the builder, the back icon and onBackPressed with its no_animation_slow / slide_from_bottom_exit transition exactly as they are, because the task is only about the heading. The header comment at the top of the file describes a single launcher. I will extend it to mention the optional title so it stays accurate.

Here is how two launches compare. Today startActivity(activity) opens the screen, titleView keeps its layout or base-class text, and no extras are set. After the change, that same call delegates with null, puts no extra, and applyTitle finds null and does nothing, so the result is identical. A new call such as startActivity(activity, "Pay with iDEAL") puts that string under EXTRA_TITLE, and after binding titleView shows "Pay with iDEAL". On rotation the recreated activity reads the same extra and shows it again. Calling startActivity(activity, "") behaves like the plain launcher, because the empty string is never stored.

A test should pin down four things. An intent launched without a title carries no EXTRA_TITLE extra and leaves the toolbar text at its default. A launch with a non-empty title shows exactly that text after onPostCreate. An empty title is treated the same as no title. Recreating the activity keeps the custom title. It is also worth asserting that the pending transition is still slide_from_right_enter with slide_from_left_exit_slow for both launchers.

The only new dependency is android.text.TextUtils, which is part of the platform SDK, so I add that import. The existing names stay as they are: the class, titleView and the one-argument startActivity. The generated view binding keeps compiling against the same target field, and every current caller gets the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Ideal list options screen. A static launcher starts it with a slide-in-from-right
- * animation. onPostCreate binds views, injects dependencies and installs an IdealListFragment. The
+ * Hosts the Ideal list options screen. Static launchers start it with a slide-in-from-right
+ * animation, optionally passing a toolbar title. onPostCreate binds views, injects dependencies,
+ * installs an IdealListFragment and shows the passed title, if any. The
  * toolbar always has a back button and switches to a logo layout under a resource flag. Back
  * finishes the activity with its own exit animation.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,14 +29,30 @@
  */
 public class IdealListActivity extends QuaravoActivity {
 
+    /**
+     * Intent extra holding an optional toolbar title for this screen.
+     */
+    public static final String EXTRA_TITLE = "IDEAL_LIST_TITLE";
+
     @BindView(R.id.toolbar_title) TextView titleView;
 
     /**
      * Unlike the other launchers, this one does not check ViewUtils.canUse, so the activity is
-     * started directly.
+     * started directly. The toolbar keeps its default title.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, (String) null);
+    }
+
+    /**
+     * Starts the activity showing the given text as toolbar title. A null or empty title keeps the
+     * default one. Like the plain launcher, this one does not check ViewUtils.canUse.
+     */
+    public static void startActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, IdealListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
     }
@@ -46,6 +64,17 @@
         DIManager.getAppComponent().inject(this);
 
         setFragment(IdealListFragment.newInstance());
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed by the launcher, if any, in the toolbar.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
